The rename and delete dialogs on the profile screen are built by two nearly identical blocks. Each gives a single field an id and full-width layout, puts it into a cancelable titled dialog with a positive button and a cancel button, and creates the dialog early so onPrepareDialog can find the field. Reading and trimming the typed nickname is also written out twice, with different casts. Any fix to one copy has to be repeated in the other. I want one shared way to build these dialogs and one way to read their text, with the same dialogs, buttons and results as now.

Today onCreateDialog has two cases that follow the same recipe. For dialogRename it makes an EditText, sets it to nickFieldId and a FILL_PARENT by WRAP_CONTENT layout, and builds an AlertDialog. That dialog gets the rename title, setCancelable(true), the field as its view, a rename positive button wired to ProfileDialogRename and a cancel button wired to ProfileRenameCancel. It then calls alert.create(). For dialogDelete it does the same with a padded TextView, deleteTextId, the delete title, a delete button wired to ProfileDialogDelete and a cancel button wired to ProfileDialogCancel. Only the title, the field, its id, the positive label and the two listeners differ. Only the rename copy says why the early create() is there, so the two copies have already drifted apart in their comments.

createProfile and renameProfile repeat the same kind of step when they read the nickname: cast the DialogInterface to Dialog, look up a view, get its text and trim it. One casts to TextView and the other to EditText. Since EditText is a TextView, that difference means nothing.

I want a private helper that takes the parts that differ: the title resource, the field, its id, the positive label and the two DialogInterface.OnClickListener instances. It applies the id and layout params, builds the cancelable dialog, calls create() and returns it. The rename case then passes a new EditText. The delete case first sets the 4-pixel padding on its TextView and then passes it. Padding, id and layout params are independent properties, so setting the padding before the helper runs gives the same view as before. The comment about onPrepareDialog moves into the helper, so it covers both dialogs. The listener classes are already passed to setPositiveButton and setNegativeButton, so they are OnClickListener implementations, and nothing changes for them.

I considered folding the other three dialogs into the helper as well. They don't fit the pattern. dialogCreate and dialogLimited inflate layouts and are not cancelable. dialogRestoreWarn has a message and no field. Forcing them into the helper would add parameters that only one case uses. The builder variable stays in onCreateDialog for those cases.

For the text, a second small helper takes the dialog and a field id and returns the trimmed text through a TextView cast. createProfile calls it with R.id.NP_nickname and renameProfile with nickFieldId. The existing comment that the nickname is trimmed before validation stays true, because trimming still happens inside the read. I leave the redundant second name comparison in renameProfile alone. Removing it would mean re-indenting the whole body, and that is a separate matter.

An example. If the user opens the rename dialog on a profile named "Ace" and types " Nova ", the old code casts to EditText and yields "Nova". The new code casts to TextView and also yields "Nova", and validateNickname sees the same string. For the delete dialog on that profile, onPrepareDialog looks up deleteTextId and fills in the tPM_name label, ": " and "Ace" exactly as now. The helper still assigns deleteTextId and still calls create() before the dialog is first shown, so the lookup still finds the view.

Callers elsewhere in the program call showDialog(2) and showDialog(3) and the public-ish methods createProfile, renameProfile and deleteSelectedProfile. None of those signatures change. Menu ids and the view ids the tests click stay as they are. The imports still cover everything, since EditText and ViewGroup are still used.

A test should open the rename dialog with a profile selected and check that the field shows that profile's name. It should also check that the dialog can be cancelled with the back key and that the positive button renames and rewrites the row. It should open the delete dialog and check the name line and that confirming removes the row. Creating a profile with surrounding spaces should still store the trimmed name.

@@ -400,35 +400,14 @@
 			break;
 		case dialogRename: //rename
 			//change nickname
-			builder = new AlertDialog.Builder(this);
-			final EditText nickfield = new EditText(this);
-			nickfield.setId(nickFieldId);
-			nickfield.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			builder.setTitle(R.string.rename)
-					.setCancelable(true)
-					.setView(nickfield)
-					.setPositiveButton(R.string.rename,
-							new ProfileDialogRename(this))
-					.setNegativeButton(android.R.string.cancel,
-							new ProfileRenameCancel(this));
-			alert = builder.create();
-			alert.create(); // its field is filled (onPrepareDialog) before it shows
+			alert = buildFieldDialog(R.string.rename, new EditText(this), nickFieldId,
+					R.string.rename, new ProfileDialogRename(this), new ProfileRenameCancel(this));
 			break;
 		case dialogDelete:
-			builder = new AlertDialog.Builder(this);
 			TextView nameText = new TextView(this);
-			nameText.setId(deleteTextId);
-			nameText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			nameText.setPadding(4, 4, 4, 4);
-			builder.setTitle(R.string.tPM_delete_profile)
-					.setCancelable(true)
-					.setView(nameText)
-					.setPositiveButton(R.string.delete,
-							new ProfileDialogDelete(this))
-					.setNegativeButton(android.R.string.cancel,
-							new ProfileDialogCancel(this));
-			alert = builder.create();
-			alert.create();
+			alert = buildFieldDialog(R.string.tPM_delete_profile, nameText, deleteTextId,
+					R.string.delete, new ProfileDialogDelete(this), new ProfileDialogCancel(this));
 			break;
 		case dialogRestoreWarn:
 			builder = new AlertDialog.Builder(this);
@@ -455,6 +434,23 @@
 		return alert;
 	}
 	
+	////////////////////////////////////////////////////////////////////
+	//builds a cancelable dialog around a single field, which onPrepareDialog finds by its id
+	private AlertDialog buildFieldDialog(int titleId, TextView field, int fieldId, int positiveId,
+			DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+		field.setId(fieldId);
+		field.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setCancelable(true)
+				.setView(field)
+				.setPositiveButton(positiveId, onPositive)
+				.setNegativeButton(android.R.string.cancel, onNegative)
+				.create();
+		alert.create(); // its field is filled (onPrepareDialog) before it shows
+		return alert;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
@@ -521,7 +517,7 @@
 			Notifier.showToastForDuration(this, R.string.ErrPM_AllProfilesOccupied, 1);
 		} else {
 			// The nickname is trimmed before it is validated. " Ace " is stored as "Ace".
-			String nick = ((TextView)((Dialog)dialog).findViewById(R.id.NP_nickname)).getText().toString().trim();
+			String nick = dialogText(dialog, R.id.NP_nickname);
 			if(!validateNickname(nick)) {
 				//ask again
 				showDialog(dialogCreate);
@@ -541,10 +537,16 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	//reads the trimmed text of a field of an open dialog
+	private String dialogText(DialogInterface dialog, int fieldId) {
+		return ((TextView)((Dialog)dialog).findViewById(fieldId)).getText().toString().trim();
+	}
+
+	////////////////////////////////////////////////////////////////////
 	//renames the selected profile to the nickname of the rename dialog
 	void renameProfile(DialogInterface dialog) {
 		// Keeping the unchanged name does nothing; validateNickname would find it "already in use".
-		String nick = ((EditText)((Dialog)dialog).findViewById(nickFieldId)).getText().toString().trim();
+		String nick = dialogText(dialog, nickFieldId);
 		if(!nick.equals(profiles[selectedId].name) && validateNickname(nick)) {
 			PlayerProfile p = profiles[selectedId];
 			if(!nick.equals(p.name)) {
